The row-building code in the book part adapter repeats itself. Every branch that picks a status icon or a row background writes out the same long resource lookup and only changes the drawable name. The view is also cast three times to reach its children. This makes it harder to see which status or id maps to which drawable, and any change to how drawables are loaded has to be made in five places. The rows should look exactly as they do now, with the choices written once and easy to read.

Today getView casts the row view to CustomViewBookPart three separate times, once for each of ivStatus, tvContentPart and rlPartStory. It holds each child in its own local variable. The imports for ImageView, TextView and RelativeLayout exist only for those three locals. After that come two if/else chains. The first sets the status icon and the second sets the row background. Every branch in both chains is the same call, setBackgroundDrawable(context.getResources().getDrawable(...)), and only the drawable constant differs.

The weakness is duplication. The thing that matters, which status or id leads to which drawable, is buried in five copies of the same loading code. If the way a drawable reaches a view ever has to change, say to replace the deprecated calls, it has to change in five places and it is easy to miss one. The repeated casts add noise without adding any safety, since all three cast the same object to the same type.

I want to separate "which drawable" from "put this drawable on that view". Two small private methods each return a drawable resource id. The first, statusIconRes, picks the status icon from a NameBook. The second, rowBackgroundRes, picks the alternating background. A third private method, applyBackground, does the actual getResources().getDrawable and setBackgroundDrawable in one place. The body of getView then becomes a single cast to a local called row, the setText call, and two calls to applyBackground.

I considered a switch on getStatus() in place of the if/else. The adapter only ever compares the status with ==, though, and I would rather not depend on its exact numeric type. A switch would stop compiling if it were a long. So the chooser keeps the same comparisons, part.getStatus() == 2 and then == 1, in the same order, and returns constants in place of calling into resources. In the same way, rowBackgroundRes keeps part.getId() % 2 != 0 exactly as written. Handing each method the whole NameBook keeps both decisions next to the comments that explain them.

I also weighed simply keeping the three child locals and only folding the drawable loading. But the only reason for those locals is to avoid writing the cast again. With a single row variable, row.ivStatus, row.tvContentPart and row.rlPartStory read just as clearly. Once the locals go, the three widget imports are no longer used, so they go too. The comment above the null check that speaks of "the casts below" becomes "the cast below", so that it stays true.

The comments that describe the mappings move along with the logic. The note that status 2 means the bookmark icon, 1 means reading and anything else means the plain icon now sits on statusIconRes. The note about alternating rows, with its id 3 and id 4 example and the remark that parts are numbered from 1, now sits on rowBackgroundRes. The field comment on bookPart stays as it is, because getView still assigns array.get(position) to that shared field before using it. Nothing outside the class changes. The constructor that ListPart and ReadStory call keeps its signature, and the bookPart, array, context and resource fields keep their names and visibility.

Take a part with status 2 and id 3 as a first example. Today the first branch of the status chain loads book_mark onto ivStatus, and 3 % 2 is 1, which is not 0, so bg_part_item_one goes on rlPartStory. After the refactor, statusIconRes returns R.drawable.book_mark, and rowBackgroundRes sees 3 % 2 != 0 and returns R.drawable.bg_part_item_one. applyBackground then loads each one through context.getResources().getDrawable and sets it, the same as before.

Now take status 5 and id 4. Today neither == 2 nor == 1 holds, so book_dos is set, and 4 % 2 is 0, so bg_part_item_two is set. The new helpers fall through to R.drawable.book_dos and return R.drawable.bg_part_item_two, so the row looks the same.

A few edge cases need checking. A negative id such as -3 gives -3 % 2 == -1, which is not 0, so it still gets bg_part_item_one, as it does today, because the condition is unchanged. A null element still skips the whole block, so a recycled row keeps its old content. A fresh view is still created when convertView is null. The ordering of setText, then the icon, then the background is preserved. applyBackground uses the adapter's stored context, exactly as the old branches did, rather than getContext(), so it loads resources from the same place.

A test should pin down the two mappings, since they are now isolated. Statuses 2, 1, 0 and some other value such as 7 should give book_mark, book_reading, book_dos and book_dos. Ids 1, 2, 3 and 4 should alternate between bg_part_item_one and bg_part_item_two, starting with one. A view-level check through getView with a recycled CustomViewBookPart should confirm that the text, icon and background still all land on the same row.

@@ -9,9 +9,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.pelrorio.object.NameBook;
 import com.pelrorio.wutheringheights.Constant;
@@ -45,7 +42,7 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View workView = convertView;
-		// The casts below assume that any recycled view was built here as a CustomViewBookPart.
+		// The cast below assumes that any recycled view was built here as a CustomViewBookPart.
 		if (workView == null)
 			workView = new CustomViewBookPart(getContext());
 
@@ -54,38 +51,46 @@
 
 		if (bookPart != null) {
 
-			ImageView ivStatus = ((CustomViewBookPart) workView).ivStatus;
-			TextView tvContentPart = ((CustomViewBookPart) workView).tvContentPart;
-			RelativeLayout rlPartStory = ((CustomViewBookPart) workView).rlPartStory;
+			CustomViewBookPart row = (CustomViewBookPart) workView;
 
-			tvContentPart.setText(bookPart.getContentPart());
+			row.tvContentPart.setText(bookPart.getContentPart());
 			
-			// Status 2 shows the bookmark icon and 1 the reading icon, and any other value shows
-			// the plain icon.
-			if (bookPart.getStatus() == 2) {
-				ivStatus.setBackgroundDrawable(context.getResources()
-						.getDrawable(R.drawable.book_mark));
-			} else if (bookPart.getStatus() == 1) {
-				ivStatus.setBackgroundDrawable(context.getResources()
-						.getDrawable(R.drawable.book_reading));
-			} else {
-				ivStatus.setBackgroundDrawable(context.getResources()
-						.getDrawable(R.drawable.book_dos));
-			}
+			applyBackground(row.ivStatus, statusIconRes(bookPart));
 			
-			// Rows alternate by id: for example, id 3 gives bg_part_item_one and id 4 gives
-			// bg_part_item_two, and ReadJson numbers parts from 1.
-			if (bookPart.getId() % 2 != 0) {
-				rlPartStory.setBackgroundDrawable(context.getResources()
-						.getDrawable(R.drawable.bg_part_item_one));
-			} else {
-				rlPartStory.setBackgroundDrawable(context.getResources()
-						.getDrawable(R.drawable.bg_part_item_two));
-			}
+			applyBackground(row.rlPartStory, rowBackgroundRes(bookPart));
 
 		}
 
 		return workView;
 	}
 
+	/**
+	 * Status 2 shows the bookmark icon and 1 the reading icon, and any other value shows the
+	 * plain icon.
+	 */
+	private int statusIconRes(NameBook part) {
+		if (part.getStatus() == 2) {
+			return R.drawable.book_mark;
+		} else if (part.getStatus() == 1) {
+			return R.drawable.book_reading;
+		}
+		return R.drawable.book_dos;
+	}
+
+	/**
+	 * Rows alternate by id: for example, id 3 gives bg_part_item_one and id 4 gives
+	 * bg_part_item_two, and ReadJson numbers parts from 1.
+	 */
+	private int rowBackgroundRes(NameBook part) {
+		if (part.getId() % 2 != 0) {
+			return R.drawable.bg_part_item_one;
+		}
+		return R.drawable.bg_part_item_two;
+	}
+
+	private void applyBackground(View view, int drawableRes) {
+		view.setBackgroundDrawable(context.getResources().getDrawable(
+				drawableRes));
+	}
+
 }
